ExoplayerEntity builds its media sources through copy-pasted code. The disk cache is opened by two identical try/catch blocks, one for progressive media and one for HLS. The two cache-backed factories differ only in their flags. The "HLSMediaType" and "DataMediaType" strings are repeated as literals in both source-building methods, and the uncached path builds factories it then throws away. Any fix to cache opening or source construction has to be made twice and can drift. I want one path for each of these steps, with exactly the same sources, flags, fallbacks and return values as today.

Two methods in this class turn an entity into a MediaSource. The uncached one always builds a DefaultDataSourceFactory, a DefaultBandwidthMeter, a DefaultHttpDataSourceFactory and a DefaultHlsDataSourceFactory, whatever the media type. Only then does it check whether the type is "HLSMediaType" or "DataMediaType". Each call therefore builds one or two factories that are never used. The answer is null for any other type.

The cached method first asks AppUtils.getVideoUrlForPost whether a URL is stored for this id. If the answer is "0", it branches on media type again. Each branch has its own copy of the same four-step block: get the post video directory, build a SimpleCache with an LRU evictor of getSize() * 1024 * 1024 bytes, log and fall back to createNonCachedDataSource on failure, then wrap the cache in a CacheDataSourceFactory. The only real difference between the branches is the flag set. Progressive media uses FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR, while HLS uses FLAG_BLOCK_ON_CACHE alone. HLS then returns early with an HlsMediaSource. If a URL is stored, the method plays that URL through a plain DefaultDataSourceFactory. That branch calls getVideoUrlForPost a second time to read the same value it just compared.

The weakness is not a wrong result. The cache-opening policy, the way HLS and progressive sources are built, and the media-type literals each live in two or three places. A change to the eviction size, the error handling or the HLS wrapping could easily be applied to one branch and missed in the other.

My plan has three parts. First, I name the two media-type strings as private constants and wrap the two checks in small predicates, isHlsMedia and isProgressiveMedia. Second, I pull cache opening into openCache, which returns the new SimpleCache or null after logging. Third, I add createHlsSource and createProgressiveSource, which take a DataSource.Factory and a Uri and wrap the existing HlsMediaSource.Factory and ExtractorMediaSource.Factory calls. Both public methods then build their sources through these helpers.

The predicates keep the current form, getMediaType().equals(constant), rather than the null-safe constant.equals(mediaType). Today a null mediaType throws at the first check, and switching the comparison would quietly change that into a null result or a different path. This change is meant to remove duplication, not to change how a bad entity fails. The constants are private, so the public CONTENT_TYPE_* names and every caller stay untouched. Callers such as OnboardingVideoFragment keep passing the raw "DataMediaType" literal, and that still matches.

Cache opening needs care with the cache field. Today, when new SimpleCache throws, the assignment never happens and cache keeps whatever it held before. Callers do call releaseCache on entities, so overwriting the field with null on failure would drop a reference that releaseCache might still need to free. The helper therefore returns into a local variable. Only a non-null result is stored in cache, and a null result leads straight to createNonCachedDataSource, as the catch blocks do now. The call to AppUtils.getPostVideoDir stays outside the try, as it is now, so an exception from it still propagates instead of triggering the fallback. The comment about a size of 50 giving 52,428,800 bytes, and about the folder lock forcing the uncached fallback, moves with the code into openCache.

For the flags I start from FLAG_BLOCK_ON_CACHE and add FLAG_IGNORE_CACHE_ON_ERROR only for progressive media. I then build a single CacheDataSourceFactory. Any other approach would leave two near-identical constructor calls in place. I merge the two flag comments into one comment above the flag computation so that it still says HLS does not bypass cache errors. The HLS early return stays, now through createHlsSource(sourceFactory, Uri.parse(getUrl())), with its comment shortened to the part that is still true.

I also considered folding everything into one buildMediaSource that picks HLS or progressive by media type. The stored-URL branch rules that out: it always builds an ExtractorMediaSource, even for an HLS entity. The uncached path also pairs HLS with DefaultDataSourceFactory and progressive with the HTTP factory. A single type-switching builder would either change which source type some paths get or need extra parameters to reproduce today's choices. Two helpers that take the factory explicitly keep every pairing exactly as it is.

In the uncached method I build only the factory each branch needs. HLS gets a DefaultDataSourceFactory wrapped by createHlsSource. Progressive gets a DefaultHttpDataSourceFactory with a fresh DefaultBandwidthMeter, passed to createProgressiveSource. I keep the HLS check first, then the progressive check, then the null return. Creating a bandwidth meter and factories that are never used has no effect a caller can see, so skipping them changes nothing observable. The "Create the DataSource:factory" comment goes away with the variables it described, and the method's javadoc stays accurate as written.

In the cached method I read getVideoUrlForPost once into a local and reuse it both for the "0" comparison and as the stored URI. This assumes the lookup gives the same answer twice in a row, which is probably the case for a stored per-post value.

Example: an entity with size 50, type "DataMediaType" and no stored URL. Today it opens a SimpleCache limited to 52,428,800 bytes, uses both flags, and returns an ExtractorMediaSource for the remote URL. After the change, openCache builds the same cache and the flags add up to the same value. createProgressiveSource returns an ExtractorMediaSource over the same CacheDataSourceFactory and URI. With type "HLSMediaType" instead, both versions open the same cache, use FLAG_BLOCK_ON_CACHE only, and return an HlsMediaSource through a DefaultHlsDataSourceFactory. If the cache folder is still locked by another SimpleCache, both versions log the exception, leave the cache field as it was, and return the uncached source.

One odd edge case stays as it is. If no URL is stored and the type is neither of the two known strings, the current code skips both branches and reaches the final ExtractorMediaSource call with a null sourceUri and whatever sourceFactory held before. I keep that path by wrapping the cache work in a check for either known type and leaving the final createProgressiveSource(sourceFactory, sourceUri) call shared. The behaviour is exactly as fragile as before, and fixing it belongs in a separate change.

A test should cover the matrix of stored URL versus "0" against the two media types. For each combination it should check the source class returned (HlsMediaSource or ExtractorMediaSource), the cache flags passed to the factory, that the cache field is set after a successful open, and that an open failure, such as a second SimpleCache on the same directory, leaves cache unchanged and returns the uncached source. A further case should check that createNonCachedDataSource still returns null for an unknown type.

@@ -35,6 +35,9 @@
     public static final java.lang.String CONTENT_TYPE_VIDEO = "video";
     public static final java.lang.String CONTENT_TYPE_AUDIO = "audio";
 
+    private static final String MEDIA_TYPE_HLS = "HLSMediaType";
+    private static final String MEDIA_TYPE_DATA = "DataMediaType";
+
 
     private String url;
     private long id;
@@ -97,6 +100,14 @@
 
     public String getMediaType() {
         return mediaType;
+    }
+
+    private boolean isHlsMedia() {
+        return getMediaType().equals(MEDIA_TYPE_HLS);
+    }
+
+    private boolean isProgressiveMedia() {
+        return getMediaType().equals(MEDIA_TYPE_DATA);
     }
 
     public long getId() {
@@ -149,22 +160,13 @@
      * new DefaultBandwidthMeter.
      */
     public MediaSource createNonCachedDataSource(Context context) {
-
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,
-                getUserAgent(context));
-        DefaultBandwidthMeter dataSourceFactory = new DefaultBandwidthMeter();
-
-
-        // Create the DataSource:factory.
-        DefaultHttpDataSourceFactory df = new DefaultHttpDataSourceFactory(getUserAgent(context), dataSourceFactory);
-
-
-        DefaultHlsDataSourceFactory dsFactory = new DefaultHlsDataSourceFactory(defaultDataSourceFactory);
-
-        if (getMediaType().equals("HLSMediaType")) {
-            return new HlsMediaSource.Factory(dsFactory).createMediaSource(Uri.parse(getUrl()));
-        } else if (getMediaType().equals("DataMediaType")) {
-            return new ExtractorMediaSource.Factory(df).createMediaSource(Uri.parse(getUrl()));
+        if (isHlsMedia()) {
+            return createHlsSource(new DefaultDataSourceFactory(context, getUserAgent(context)),
+                    Uri.parse(getUrl()));
+        } else if (isProgressiveMedia()) {
+            DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(getUserAgent(context),
+                    new DefaultBandwidthMeter());
+            return createProgressiveSource(httpFactory, Uri.parse(getUrl()));
         }
 
         return null;
@@ -174,58 +176,39 @@
 
     public MediaSource createCachedDataSource(Context context) {
         Uri sourceUri = null;
+        String storedUrl = AppUtils.getVideoUrlForPost(context, this.getId());
 
         // A stored URL of "0" means none is stored for this id, so the remote URL is played
         // through a cache; otherwise the stored URL is played directly without one.
-        if (AppUtils.getVideoUrlForPost(context, this.getId()).equalsIgnoreCase("0")) {
-
-
-            if (getMediaType().equals("DataMediaType")) {
-
-                File postVideoCacheDir = AppUtils.getPostVideoDir(context, this.getId());
-                try {
-                    // Example: a size of 50 gives an LRU limit of 52,428,800 bytes. Opening fails
-                    // if another SimpleCache still holds this folder, and playback then falls back
-                    // to the uncached source.
-                    cache = new SimpleCache(postVideoCacheDir, new LeastRecentlyUsedCacheEvictor(getSize() * 1024 * 1024));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+        if (storedUrl.equalsIgnoreCase("0")) {
+            if (isProgressiveMedia() || isHlsMedia()) {
+                SimpleCache openedCache = openCache(context);
+                if (openedCache == null) {
                     return createNonCachedDataSource(context);
                 }
-
-
-
-
-                // FLAG_BLOCK_ON_CACHE waits while another reader holds the same span, and
-                // FLAG_IGNORE_CACHE_ON_ERROR switches to upstream reads after a cache error.
+                cache = openedCache;
+
+                // FLAG_BLOCK_ON_CACHE waits while another reader holds the same span. Progressive
+                // media also sets FLAG_IGNORE_CACHE_ON_ERROR to switch to upstream reads after a
+                // cache error; HLS uses only FLAG_BLOCK_ON_CACHE, so cache errors are not bypassed.
+                int cacheFlags = CacheDataSource.FLAG_BLOCK_ON_CACHE;
+                if (isProgressiveMedia()) {
+                    cacheFlags |= CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+                }
                 sourceFactory = new CacheDataSourceFactory(cache,
-                        new DefaultDataSourceFactory(context, getUserAgent(context)),
-                        CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
+                        new DefaultDataSourceFactory(context, getUserAgent(context)), cacheFlags);
+
+                // HLS returns here because it needs its own source type.
+                if (isHlsMedia()) {
+                    return createHlsSource(sourceFactory, Uri.parse(this.getUrl()));
+                }
                 sourceUri = Uri.parse(this.getUrl());
-            } else if (getMediaType().equals("HLSMediaType")) {
-                File postVideoCacheDir = AppUtils.getPostVideoDir(context, this.getId());
-                try {
-                    cache = new SimpleCache(postVideoCacheDir, new LeastRecentlyUsedCacheEvictor(getSize() * 1024 * 1024));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    return createNonCachedDataSource(context);
-                }
-                // HLS uses only FLAG_BLOCK_ON_CACHE, so cache errors are not bypassed; it returns
-                // here because HLS needs its own source type.
-                sourceFactory = new CacheDataSourceFactory(cache,
-                        new DefaultDataSourceFactory(context, getUserAgent(context)),
-                        CacheDataSource.FLAG_BLOCK_ON_CACHE);
-                return new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(sourceFactory)).createMediaSource(Uri.parse(this.getUrl()));
-
             }
         } else {
             sourceFactory = new DefaultDataSourceFactory(context, getUserAgent(context));
-            sourceUri = Uri.parse(AppUtils.getVideoUrlForPost(context, this.getId()));
-        }
-        return new ExtractorMediaSource.Factory(sourceFactory).createMediaSource(sourceUri);
+            sourceUri = Uri.parse(storedUrl);
+        }
+        return createProgressiveSource(sourceFactory, sourceUri);
 
     }
 
@@ -243,6 +226,30 @@
     }
 
     /**
+     * Opens the per-item disk cache, or returns null after logging when it can't be opened.
+     * Example: a size of 50 gives an LRU limit of 52,428,800 bytes. Opening fails if another
+     * SimpleCache still holds this folder, and playback then falls back to the uncached source.
+     */
+    private SimpleCache openCache(Context context) {
+        File postVideoCacheDir = AppUtils.getPostVideoDir(context, this.getId());
+        try {
+            return new SimpleCache(postVideoCacheDir, new LeastRecentlyUsedCacheEvictor(getSize() * 1024 * 1024));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private MediaSource createHlsSource(DataSource.Factory factory, Uri uri) {
+        return new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(factory)).createMediaSource(uri);
+    }
+
+    private MediaSource createProgressiveSource(DataSource.Factory factory, Uri uri) {
+        return new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
+    }
+
+    /**
      * Built once per instance from the app name and reused by every factory created here.
      */
     private String getUserAgent(Context context) {
